Every animation on the level board runs at one fixed pace. Layers drop in over 0.3 seconds each with a 0.05-second stagger, cleared tiles fly off 0.1 seconds apart, tiles taken back by undo slide home over 0.2 seconds, and booster effects wait for their delay. That is right for a player, but autoplay and quick checks of a level spend most of their time waiting on these animations. There is no way to change that pace. I want one board-wide setting that makes these animations faster or slower. Zero should place everything at once, and the default must look exactly as it does now.

The board times its own animations with literals written into each method. hideLayers lifts every layer by f_2.t, waits i * 0.05f, and moves it home over 0.3f. The closing callback is scheduled at layerActors.size() * 0.05f + 0.3f. flyItemsTo staggers tiles by delay + i * 0.1f, flies each over 0.4f, and runs done at delay + (elements.size() - 1) * 0.1f + 0.4f. attachElement slides an undone tile back over 0.2f. showBoosterEffect waits delay before it plays its spine. Nothing lets a caller change any of these, so a board driven by autoplay waits just as long as one in front of a player.

The class already has one nod to autoplay. start() opens the board to taps without the start flow. But the constructor always calls hideLayers with the full drop-in, and every later fly-off and undo runs at full length too. Autoplay uses boosters through swapHelper, and those booster paths probably end up in flyItemsTo and showBoosterEffect. So a fast run pays the full timeline at every step.

What I want is one multiplier on durations. At 1 the board looks exactly as it does now. At 0.5 every delay and move takes half as long. At 0 every delay and move collapses to nothing. A multiplier of durations reads more simply than a speed factor, because 0 then means "instant" without a division. It also keeps the relationships between the numbers intact. The drop-in still finishes exactly when the last layer lands, and the fly-off done still fires when the last tile arrives, because both sides of each pair are scaled the same way.

The setting has to be static, which is the main design choice here. The constructor calls hideLayers before any caller holds the board; LevelResultPanel simply does LevelBoard(this). An instance setter could never affect the first drop-in. A static value set before the level opens is read while the constructor builds the drop-in actions. ElementFactory.pool is also static, though dealTiles fills it inside the constructor just before the layers take their tiles. I keep the value private and add a static getter and setter. The setter can then reject a negative, NaN or infinite scale with an IllegalArgumentException. A negative duration would make the move actions misbehave, and an infinite one would freeze the board. A public field would let those values in. A small private helper, scaled, multiplies a time in seconds by the current value, so each call site keeps its original number visible.

In hideLayers, a scale of 0 needs more than zero durations. Lifting a layer by f_2.t and moving it back over zero seconds would still show it in the wrong place for a frame. So when the scale is 0, each layer is set straight to its offset and gets no action. The closing refreshItemStates and done still go through Actions.delay, now with a delay of 0. That matters because callback is usually assigned through setCallback after the constructor returns. Running done synchronously inside the constructor would find callback still null and silently drop the start flow. A zero-length delay completes on the board's first act, by which time the callback is set.

flyItemsTo scales the incoming delay together with its own stagger and move times. The caller's delay belongs to the same timeline; Element passes 0f, so nothing changes for it at any scale. At scale 0, every tile would reach its burst in the same frame and the fly-to-top-bar sound would play once per tile at the same moment. I capture whether the board is instant when the flight starts and skip the sound in that case. The burst animation and the score count stay as they are, since the score increase happens before any action.

attachElement keeps its placement and its refreshItemStates exactly as they are. Only the slide changes: it takes scaled(0.2f). At scale 0 the tile is not moved back to where it came from at all, because the animate branch is skipped. The tile simply stays at the cell position its layer gave it, the same place the slide would have ended.

showBoosterEffect scales its delay only. The spine that f_2.A0 plays runs at its own pace and is not something this class times. I say so in its comment so nobody expects the effect itself to speed up. showBird has no timing of its own and stays untouched. So does refreshCollector, which reacts to state rather than time.

Here are two examples of the drop-in. With three layer groups at scale 1, the layers start at 0, 0.05 and 0.1 seconds, each moves for 0.3, and done is scheduled at 3 * 0.05 + 0.3 = 0.45 seconds. That is the same as today, since multiplying by 1f is exact in floating point. At scale 0.5 the starts are 0, 0.025 and 0.05, the moves take 0.15, and done fires at 0.225. At scale 0 all three sit at their offsets from the start and done runs on the first act.

For a fly-off of four tiles with delay 0, the last tile today starts at 0.3, lands at 0.7, and done is scheduled at 0 + 3 * 0.1 + 0.4 = 0.7. At scale 0.5 the same tiles start at 0, 0.05, 0.1 and 0.15, each flies for 0.2, and done comes at 0.35, still the moment the last one lands. For an empty list the done delay is delay - 0.1 + 0.4 today. That formula is scaled along with everything else, so its behaviour relative to the rest is unchanged.

There are some edge cases. The scale is read when an animation is scheduled, not while it plays, so changing it mid-animation only affects animations started afterwards. I state that in the field comment. Because the value is static, it carries over to every board until it is reset. That is the point for an autoplay run, but a caller that lowers it for one session should set it back to 1. The layer-drop comment and the undo comment both describe timings that now depend on the setting, so I update them to stay true.

Nothing a current caller does changes. The constructor signature, setCallback, start, and the signatures of flyItemsTo, showBoosterEffect and attachElement all stay the same. BoardController, Element and RefreshRunnable keep calling refreshNeighbors, refreshItemStates, flyItemsTo, refreshCollector and layoutLayers exactly as before. With the default of 1, every scheduled time equals today's literal.

A test should pin down several things. At scale 1, a board with N layers schedules its done at N * 0.05 + 0.3, and flyItemsTo schedules done at the unscaled sum. At scale 0, the layers are at their offsets right after construction, and a callback set after construction still runs after one act. Also at scale 0, attachElement leaves the tile at its cell position with no action attached, and flyItemsTo plays no sound. Finally, the setter rejects -1, NaN and positive infinity and leaves the previous value in place.

@@ -51,6 +51,13 @@
      * The start flow, run once the layers have dropped in.
      */
     public Runnable callback;
+    /**
+     * How long the board's own animations take, as a share of their normal length: 1 plays them
+     * as designed, 0.5 twice as fast, 0 places layers and tiles at once (autoplay). It holds for
+     * every board and is read whenever an animation is scheduled, the drop-in included, so set it
+     * before the level opens.
+     */
+    private static float animationScale = 1f;
 
     public LevelBoard(LevelResultPanel session) {
         this.session = session;
@@ -186,6 +193,30 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The share of their normal length the board animations take; see animationScale.
+     */
+    public static float getAnimationScale() {
+        return animationScale;
+    }
+
+    /**
+     * Sets the share of their normal length the board animations take: 1 as designed, 0 at once.
+     */
+    public static void setAnimationScale(float scale) {
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("animation scale must be 0 or more: " + scale);
+        }
+        animationScale = scale;
+    }
+
+    /**
+     * A time in seconds of the board's animations, at the current animation scale.
+     */
+    private static float scaled(float seconds) {
+        return seconds * animationScale;
     }
 
     /**
@@ -327,17 +358,24 @@
 
     /**
      * Lifts the layers above the stage, then drops them back to their places one after another,
-     * lowest first. When the last has landed the tiles are lit or dimmed and done runs.
+     * lowest first. When the last has landed the tiles are lit or dimmed and done runs. The times
+     * follow the animation scale; at 0 the layers are put in place at once and done runs on the
+     * board's next act, so a callback set after the constructor still runs.
      */
     public void hideLayers(final Runnable done) {
         float height = f_2.t;
+        boolean instant = animationScale == 0;
         for (int i = 0; i < layerActors.size(); i++) {
             BoardGroup layer = layerActors.get(i);
+            if (instant) {
+                layer.setPosition(layer.offset.x, layer.offset.y);
+                continue;
+            }
             layer.setPosition(layer.offset.x, layer.offset.y + height);
-            layer.addAction(Actions.sequence(Actions.delay(i * 0.05f),
-                    Actions.moveTo(layer.offset.x, layer.offset.y, 0.3f, Interpolation.pow2Out)));
-        }
-        addAction(Actions.delay(layerActors.size() * 0.05f + 0.3f, Actions.run(new Runnable() {
+            layer.addAction(Actions.sequence(Actions.delay(scaled(i * 0.05f)),
+                    Actions.moveTo(layer.offset.x, layer.offset.y, scaled(0.3f), Interpolation.pow2Out)));
+        }
+        addAction(Actions.delay(scaled(layerActors.size() * 0.05f + 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 refreshItemStates(false, false);
@@ -348,10 +386,12 @@
 
     /**
      * Takes the tiles off the board and, after delay, flies them one after another to target
-     * (stage coordinates), where they burst. done runs once the last has arrived.
+     * (stage coordinates), where they burst. done runs once the last has arrived. delay and the
+     * flight follow the animation scale; at 0 the tiles burst at once and without the flight sound.
      */
     public void flyItemsTo(List<Element> elements, Vector2 target, float delay, Runnable done) {
         Stage stage = getStage();
+        final boolean quiet = animationScale == 0;
         // the tiles burst, so they count to the level's score as cleared ones
         boardState.model.score += elements.size();
         for (int i = 0; i < elements.size(); i++) {
@@ -362,14 +402,16 @@
             stage.addActor(element);
             element.setPosition(from.x, from.y);
             element.addAction(Actions.sequence(
-                    Actions.delay(delay + i * 0.1f),
+                    Actions.delay(scaled(delay + i * 0.1f)),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            SoundPlayer.play("game/sound.flytopbar.element");
+                            if (!quiet) {
+                                SoundPlayer.play("game/sound.flytopbar.element");
+                            }
                         }
                     }),
-                    Actions.moveTo(target.x - element.getWidth() / 2, target.y - element.getHeight() / 2, 0.4f,
+                    Actions.moveTo(target.x - element.getWidth() / 2, target.y - element.getHeight() / 2, scaled(0.4f),
                             Interpolation.pow2In),
                     Actions.run(new Runnable() {
                         @Override
@@ -379,7 +421,7 @@
                     }),
                     Actions.removeActor()));
         }
-        addAction(Actions.delay(delay + (elements.size() - 1) * 0.1f + 0.4f, Actions.run(done)));
+        addAction(Actions.delay(scaled(delay + (elements.size() - 1) * 0.1f + 0.4f), Actions.run(done)));
     }
 
     /**
@@ -391,10 +433,11 @@
     }
 
     /**
-     * Plays the one-shot effect spine at a stage point after delay.
+     * Plays the one-shot effect spine at a stage point after delay. The delay follows the
+     * animation scale; the spine itself plays at its own pace.
      */
     public void showBoosterEffect(final String spine, float delay, final Vector2 at) {
-        addAction(Actions.delay(delay, Actions.run(new Runnable() {
+        addAction(Actions.delay(scaled(delay), Actions.run(new Runnable() {
             @Override
             public void run() {
                 f_2.A0(spine, "animation", at.x, at.y, getStage());
@@ -404,7 +447,7 @@
 
     /**
      * Puts a tile back from the slots (undo) on its layer at its cell; with animate it moves there
-     * from where it is now.
+     * from where it is now, as fast as the animation scale says, or not at all when it is 0.
      */
     public void attachElement(Element element, boolean animate) {
         BoardGroup layer = layerOf(element);
@@ -419,10 +462,10 @@
         float x = element.getX();
         float y = element.getY();
         boardState.elements.add(element);
-        if (animate) {
+        if (animate && animationScale > 0) {
             Vector2 local = layer.stageToLocalCoordinates(from);
             element.setPosition(local.x, local.y);
-            element.addAction(Actions.moveTo(x, y, 0.2f));
+            element.addAction(Actions.moveTo(x, y, scaled(0.2f)));
         }
         refreshItemStates(false, false);
     }
